Players in the tee-time list can always be edited or deleted from their row icons. Once a booking should no longer change, the screen has no way to show the same list read-only. The adapter should be able to hide both icons on every row, while keeping today's behaviour by default.

Today the icon visibility rests only on the item and its position. In onBindViewHolder, a GolfbookDetails with isUser set gets both icons INVISIBLE. Every other row gets edit VISIBLE, and gets delete VISIBLE unless it is at position 0. Nothing in the adapter lets the hosting screen override this. A caller that wants to show the list without letting anyone change it would have to build a second adapter, or swallow icon taps in its listener while the icons still show.

I want a single adapter-wide switch, on by default, that the binding logic honours. The cleanest point is the existing isUser branch, because it already hides both icons with INVISIBLE, which keeps rows aligned. Widening that condition to "not editable, or isUser" reuses the exact hiding behaviour. I don't want a new layout or another set of view types. getItemViewType already returns the position, so the holders are per position, and toggling the switch just needs a notifyDataSetChanged so that every bound row is rebound. I'm not adding a check in the holder's onClick. Views that are INVISIBLE probably do not receive touch events, so hidden icons cannot reach the listener anyway.

The default has to be true. The existing construction in Golfbooking never calls the new setter, and its rows must keep exactly the visibility they have now. Take a non-user row at position 1. Under the present lines and with the default, edit and delete are both VISIBLE. After setEditable(false), both are INVISIBLE. Take a non-user row at position 0. Today it shows edit only. When read-only, it shows neither icon. An isUser row hides both icons in every case. Switching back with setEditable(true) restores the position-0 rule, because the else branch is unchanged.

The file's header comment describes the visibility rules, so it needs one clause for the read-only case. A test should bind rows at positions 0 and 1 with editable true and with editable false, then check the visibility of both icons in each case, including an isUser row.

@@ -1,7 +1,8 @@
 /*
  * Lists golf tee-time players with edit and delete icons and reports taps on those icons to a
- * listener. Binding decides icon visibility row by row. An item flagged isUser hides both icons.
- * Any other item shows edit, and shows delete except at position 0. Only the two icons have click
+ * listener. Binding decides icon visibility row by row. An item flagged isUser, or any item while
+ * the adapter is not editable, hides both icons. Any other item shows edit, and shows delete
+ * except at position 0. Only the two icons have click
  * handlers, so the listener tells the actions apart by the clicked view it receives along with the
  * holder, the GolfbookDetails item and the position.
  */
@@ -49,6 +50,17 @@
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
     }
 
+    private boolean editable = true;
+
+    /**
+     * When false, every row hides its edit and delete icons so the list is read-only. Rows are
+     * editable by default.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(MultiSelectDialogViewHolder viewHolder, int position) {
         try {
@@ -56,7 +68,7 @@
             // straight to setText.
             viewHolder.nameTextView.setText("" + dataSet.get(position).getPlayerName());
             viewHolder.numberTextView.setText(dataSet.get(position).getMobileNumber());
-            if (dataSet.get(position).isUser) {
+            if (!editable || dataSet.get(position).isUser) {
                 // INVISIBLE rather than GONE keeps the icons' space, so rows line up whether or
                 // not their icons show.
                 viewHolder.deleteImageView.setVisibility(View.INVISIBLE);
